A row's stored link can be a bare YouTube id or a full http link, and the adapter treats it differently in three places. A tap on the row pulls the id out of a full link. The play button sends the raw link. The thumbnail pastes the raw link into the image path, so rows holding full links show no picture. The same row can therefore open a different value depending on where it is tapped.

The thumbnail and both taps should agree on the same id. Rows with no usable id should make no image request.

Today the adapter reads the stored link value, `resultp.get(AppConstants.vide_list_link)`, in three places, and each place does something different with it. The row's own click listener is the only one that looks inside the value. If the value is non-blank and starts with "http", it runs the YouTube pattern and keeps group 7 when that group is exactly 11 characters long. Otherwise it leaves `video_id` as the empty string it started with. A value that does not start with "http" is passed on unchanged. The play button skips all of this and puts the raw value into the intent. The thumbnail code also uses the raw value: it drops `longUrl` straight between the image path and "/sddefault.jpg", and its own comment says a full link "is inserted as is".

The cause is that id extraction lives inline in one anonymous listener, so the other two places cannot use it. Whoever wrote the play button and the thumbnail probably assumed bare ids. The row listener shows that full links do occur in the data. The list is fed by the videos fragment with whatever maps it builds, so both forms have to be handled in every place that reads the link.

Take a row whose link is a youtu.be link ending in "/abcdefghijk". Tapping the row today sends "abcdefghijk", because the pattern matches the "youtu.be/" marker and group 7 is "abcdefghijk". The play button on the same row sends the whole link. VideoActivity gets two different strings under the same `AppConstants.vide_list_link` key for the same video. The thumbnail request becomes the image path, then the whole link with its scheme and slashes, then "/sddefault.jpg". That cannot name a real image, so the row shows nothing.

The fix I want is a single place that turns a stored value into an id, called from all three sites. I will make it a static method on the adapter. It keeps exactly the rule the row listener applies today. A value that is non-null, non-blank after trimming, and starts with "http" yields group 7 if the pattern matches and that group has length 11, and the empty string otherwise. Every other value, including null, empty and whitespace-only strings, comes back unchanged. That last branch matters because the row listener's else branch assigns `resultp.get(...)` directly, so a null link stays null today and must stay null.

I also want the pattern compiled once, as a static final constant, instead of on every tap. The expression text stays character for character, including the concatenation around "youtu.be", and it stays case-insensitive. This is not a caching exercise for its own sake. Once the helper is called for every row bind to build thumbnails, recompiling the expression per row would be wasteful, so the constant belongs with the helper. The explanatory comment about group 7 moves with it.

I make the method public and static rather than private. Tests for the videos screen live in the fragments package, and a direct check of the extraction rule is worth having without inflating rows. It takes no adapter state, so static is natural.

One alternative the code suggests is to merge both listeners into a single shared listener, since they already build the same intent from the same keys. I am not doing that. The row listener prints positions and calls `Log.e("Token", video_id)`. Sending the play button through that log call would, for a row with no link at all, hand a null message to the log. That path does not exist for the play button today, and I do not want the play button to pick up a new failure mode. The play button therefore keeps its own short listener and only wraps its value in the helper. For a null link it still sends null, exactly as now.

Another option is to normalise the links once in the constructor, rewriting `data` in place. I reject that. The list belongs to the fragment, and mutating caller-owned maps is a surprise. It would also change what the row listener's `Log.d` prints and what `resultp` holds for anyone reading it. Converting at the point of use keeps the data untouched.

For the thumbnail, I compute `videoId` through the helper and build `serverThumb` from it only when the id is non-null and non-blank after trimming. Otherwise `serverThumb` stays null, and the Picasso call inside the existing try block is skipped. That is a deliberate change for rows with no usable id. A null link currently yields a request with the literal text "null" in the path. A full link whose id does not come out at 11 characters would, after extraction, yield an empty id and a path with "//" in it. Neither can produce an image, so not asking is better. The try/catch and its printed message stay as they are, so any exception while starting a real load is still swallowed and the row is still returned.

Values that are not links keep their current thumbnail behaviour. A bare "abcdefghijk" gives the same image URL before and after, because the helper returns it unchanged. The same holds for any other non-http string, which the thumbnail has always inserted as is; only blank ones are now skipped. The row listener's behaviour is unchanged in every case. It now gets `video_id` from the helper, which returns the same value the inline code computed for every input, and it still logs, builds the intent and starts the activity in the same order. This matters because the existing test clicks whole rows at positions 0 and 1 and expects the current results.

A second example shows the short-id edge. For a youtu.be link ending in "/abc", the row tap today sends an empty id, because group 7 is "abc" with length 3. The play button sends the full link, and the thumbnail requests an image with the link embedded. With the helper in place, both taps send the empty id and no thumbnail load is attempted. The empty id reaching VideoActivity is not new for row taps, and the play button now matches it. Making VideoActivity handle an empty id better is out of scope here.

Comments need mending where they become false. The file header currently says the play button passes the stored link value as it is. It must now say that the thumbnail and both taps reduce full links to the 11-character id. The thumbnail comment about inserting a full link as is has to go. The row listener's comment about starting empty moves into the helper's javadoc, rephrased for a return value. The note that VideoActivity reads the same two keys the play button uses is still true and stays.

A test should pin the helper directly. A watch-style link with "v=abcdefghijk" and a youtu.be link ending in "/abcdefghijk" should both give "abcdefghijk". A bare "abcdefghijk" should come back as is, a youtu.be link with a 3-character id should give "", and null should give null. At the adapter level, clicking the play button and clicking the row for the same full-link row should put the same string under `AppConstants.vide_list_link`. Existing row-click tests should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each string map in a video list to an inflated row with a title and a YouTube thumbnail,
- * and opens VideoActivity in two ways. The play button passes the stored link value as it is. A
- * tap anywhere else on the row first pulls an 11-character id out of a full http link and passes
- * that. Both taps re-read the row by position and send the id and title under the same two
- * AppConstants keys.
+ * and opens VideoActivity from the play button or from a tap anywhere else on the row. The stored
+ * link value may be a bare video id or a full http link; the thumbnail and both taps first reduce
+ * a full link to its 11-character id, so all three refer to the same video. Both taps re-read the
+ * row by position and send the id and title under the same two AppConstants keys.
  */
 package com.lanrirex.mithaq.adapter;
 
@@ -31,6 +31,35 @@
 
 public class VideoListingAdapter extends BaseAdapter {
 	private static final String TAG = "VideoListingAdapter";
+
+	/**
+	 * Matches full YouTube links. Group 7 is the text after the marker and an optional "?", "v"
+	 * and "=", up to the first #, & or ?; for a youtu.be link ending in "/abcdefghijk" it is
+	 * "abcdefghijk".
+	 */
+	private static final Pattern YOUTUBE_LINK = Pattern.compile(
+			"^.*((youtu.be"+ "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Turns a stored link value into the video id that VideoActivity and the thumbnail expect.
+	 * A non-blank value starting with "http" gives the 11-character id pulled out of it, or an
+	 * empty string when the link does not match or yields an id of another length. Any other
+	 * value, null included, is treated as an id already and returned unchanged.
+	 */
+	public static String extractVideoId(String url) {
+		if (url != null && url.trim().length() > 0 && url.startsWith("http")) {
+			Matcher matcher = YOUTUBE_LINK.matcher(url);
+			if (matcher.matches()) {
+				String groupIndex1 = matcher.group(7);
+				if (groupIndex1 != null && groupIndex1.length() == 11) {
+					return groupIndex1;
+				}
+			}
+			return "";
+		}
+		return url;
+	}
 	Context context;
     LayoutInflater inflater;
     /**
@@ -96,7 +125,8 @@
 	  				   
 	  				  Intent intent  = new Intent(context, VideoActivity.class);
 	                
-	               intent.putExtra(AppConstants.vide_list_link, resultp.get(AppConstants.vide_list_link));
+	               // Sends the same id that a tap on the rest of the row sends, not the raw link.
+	               intent.putExtra(AppConstants.vide_list_link, extractVideoId(resultp.get(AppConstants.vide_list_link)));
 	               intent.putExtra(AppConstants.vide_list_titl, resultp.get(AppConstants.vide_list_titl));
 	                
 	               context.startActivity(intent);
@@ -108,17 +138,24 @@
 		              
 		        descvideo.setText(resultp.get(AppConstants.vide_list_titl));
 		        
-            String longUrl = resultp.get(AppConstants.vide_list_link); 
-            // Puts the stored value between the YouTube image path and "/sddefault.jpg", so a bare
-            // id "abcdefghijk" gives that video's standard-definition still; a full link stored
-            // here is inserted as is.
-            String serverThumb = "http://img.youtube.com/vi/"+longUrl+"/sddefault.jpg";
+            // Full links are reduced to their id first, so the thumbnail shows the same video the
+            // row opens; values that are not links are taken to be ids already.
+            String videoId = extractVideoId(resultp.get(AppConstants.vide_list_link));
+            // Puts the id between the YouTube image path and "/sddefault.jpg", so "abcdefghijk"
+            // gives that video's standard-definition still. A row with no usable id gets no
+            // thumbnail rather than a request for an image that cannot exist.
+            String serverThumb = null;
+            if (videoId != null && videoId.trim().length() > 0) {
+                serverThumb = "http://img.youtube.com/vi/"+videoId+"/sddefault.jpg";
+            }
            
             // Exceptions thrown while starting the Picasso load are caught and printed, so the row
             // is still returned, just without a thumbnail.
             try{
 			 System.out.println("1");
-	         Picasso.with(context).load(serverThumb).into(thumbnail);
+	         if (serverThumb != null) {
+	             Picasso.with(context).load(serverThumb).into(thumbnail);
+	         }
 				}
 			catch(Exception e)
 	                   {
@@ -137,31 +174,10 @@
 		    		
 		    	  			Log.d(TAG, "URl :"+resultp.get(AppConstants.vide_list_link));
 		    	  			String url = resultp.get(AppConstants.vide_list_link);
-		    	  			// Starts empty, so an http link that does not match, or yields an id
-		    	  			// that is not 11 characters long, sends an empty id.
-		    	  			String video_id = "";
-		    	  			if (url != null && url.trim().length() > 0 && url.startsWith("http"))  {    
-					             // pull the 11-character video id out of a full YouTube link
-					             String expression = "^.*((youtu.be"+ "\\/)" + "|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*";
-					             CharSequence input = url;
-					             Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-					             Matcher matcher = pattern.matcher(input);
-					             if (matcher.matches()) {
-					                     // Group 7 is the text after the marker and an optional
-					                     // "?", "v" and "=", up to the first #, & or ?; for a
-					                     // youtu.be link ending in "/abcdefghijk" it is
-					                     // "abcdefghijk".
-					                     String groupIndex1 = matcher.group(7);
-					                     if(groupIndex1!=null && groupIndex1.length()==11) {
-					                    	 video_id = groupIndex1;
-					                     }
-					             }
-		    	  			} else {
-		    	  				
-		    	  				// Values not starting with "http" are treated as ids already and
-		    	  				// passed unchanged.
-		    	  				video_id = resultp.get(AppConstants.vide_list_link);
-		    	  			}
+		    	  			// An http link that does not match, or yields an id that is not 11
+		    	  			// characters long, sends an empty id; values not starting with "http"
+		    	  			// are treated as ids already and passed unchanged.
+		    	  			String video_id = extractVideoId(url);
 		    	  			
 		    	  			Log.e("Token", video_id);
 		    	  			Intent intent  = new Intent(context, VideoActivity.class);
